The fast block setter can only change one block per call. Any code that wants to fill or clear an area, such as a clan structure or a cuboid of blocks, has to loop on its own and call setBlock for every block. Each of those calls gets the world handle again, looks the material up again and writes even when nothing changes. setBlock also always returns true, so the caller never learns how much was really changed.

I want region edits on the fast path: fill a cuboid between two corner blocks with a material, or replace only blocks of one material in it. Each should report how many blocks actually changed.

Today setBlock takes one Bukkit Block, casts its world to CraftWorld, gets the NMS World handle and builds a BlockPosition. It looks up the default IBlockData for the material through CraftMagicNumbers and calls world.setTypeAndData with flag 3 when applyPhysics is true and 2 otherwise. It then returns true no matter what the write did. That is fine for a single block. It is awkward as the only entry point of a class whose purpose is fast block writing, because the fast part only pays off when many blocks are written.

A caller filling an area has to walk the coordinates and turn each into a Bukkit Block. Then it calls setBlock, which repeats the world cast, the handle lookup and the material lookup for every block. It also writes blocks that already hold the target state. Because the return value is always true, the caller cannot tell a real change from a no-op. So the caller cannot report "placed N blocks" or decide whether anything needs doing afterwards.

The need is a region operation that does the per-call work once, walks the cuboid directly in NMS coordinates, skips positions that are already right and counts real changes. A replace variant covers the other common case: turn every block of one material in an area into another, and leave everything else alone.

I will add two public methods, fillRegion and replaceInRegion. Both take two corner blocks, the target material and the applyPhysics flag. replaceInRegion also takes the material to match. Both return an int count. They delegate to one private editRegion that takes a nullable match material, where null means "every block". Keeping them as plain public methods on this class, rather than adding them to the Faster interface, means the interface and any other implementations stay as they are. Callers that already hold this class can reach the new methods. The PacketManager only constructs FastBlockSetter and passes it along, so nothing there has to change.

The write itself moves into a private writeBlock helper. It picks flag 3 or 2 from applyPhysics and returns what setTypeAndData returns. setBlock then calls that helper instead of its two near-identical branches. It still ignores the result and still returns true, so its behaviour for existing callers does not change. The comment that explained the two branches moves to the helper, and setBlock keeps a short comment saying it returns true either way. I considered making setBlock return the real result of the write. That would change what existing callers get back, and the task does not ask for it, so I leave it.

In editRegion I first check that both corners are in the same world. A cuboid across two worlds means nothing, and silently using one corner's world would write to places the caller did not intend. An IllegalArgumentException is the honest answer. Then I take the world handle and the target IBlockData once, through the existing getBlockData(material). I compute min and max per axis with Math.min and Math.max, so the corners can be given in any order and both are inclusive.

The y range is clamped to 0 through getMaxHeight() minus one of the Bukkit world. Without the clamp, a region whose corner lies below 0 or above the build limit would loop over positions that can never hold blocks. Those writes would at best come back false. If the whole requested range lies outside the world, the clamp makes minY greater than maxY, the inner loop never runs and the method returns 0. That is the right answer.

For each position I read the current state with world.getType(pos). If it equals the target state, I skip it. That is what keeps the count honest and avoids needless block updates and client packets. In the replace case I map the current state's block back to a Bukkit Material with CraftMagicNumbers.getMaterial and skip positions whose material differs from match. Comparing materials rather than full states is deliberate. "Replace oak stairs" should hit stairs facing any direction, and a caller who thinks in Bukkit materials has no way to name one exact state. Only when writeBlock reports a change is the counter increased.

Loop order is x, then z, then y innermost, so consecutive writes stay in the same chunk column. Writing to an unloaded chunk through the NMS world probably loads it. That is the same behaviour setBlock already has for a single block, so I do not add chunk handling. Callers filling very large regions should still keep them to loaded areas.

Here is an example. The corners are at (10, 70, 10) and (12, 68, 11), and every block is air, filled with stone. The bounds become x 10..12, y 68..70 and z 10..11, so 3 by 3 by 2 gives 18 positions. All of them differ from stone, each write reports a change, and fillRegion returns 18. Under the present code the caller needs 18 setBlock calls, each returning true. Running the same fill a second time now returns 0, because every position already holds stone. Today the second round would write all 18 again and still report true each time. With corners at y -5 and y 3, the new code walks only y 0..3.

For replaceInRegion, take the same box with dirt in 5 positions and grass elsewhere, replacing DIRT with STONE. The method returns 5 and leaves the grass alone. If the match material is the same as the target, the equality check skips only matching blocks already in the target state, so the result counts only matching blocks in other states. Passing null as the match behaves like fillRegion. I will say so in the doc comment rather than reject it.

The class header comment says the class writes or reads block data directly. I will extend it with a sentence about cuboid fills and replaces, so it stays accurate. Tests should pin down several things. Corner order must not matter. Both corners must be inclusive. Already-correct blocks must not be counted. Replace must ignore non-matching blocks and match regardless of block state. Out-of-range y must clamp, and a fully out-of-range region must return 0. Corners in different worlds must throw IllegalArgumentException. setBlock must still return true for both values of applyPhysics.

@@ -2,7 +2,8 @@
  * Reaches past the Bukkit API to the server's internal world and command-map objects. It writes or
  * reads block data directly, sets or reads a spawner's entity type, and finds the server's command
  * map. The spawner methods cast the block state, so they throw ClassCastException when the block
- * is not a spawner.
+ * is not a spawner. Whole cuboids can be filled, or have one material replaced, in a single call
+ * that reports how many blocks actually changed.
  */
 package me.ulrich.clans.packets.impl4;
 
@@ -38,15 +39,27 @@
 		BlockPosition pos = new BlockPosition(block.getX(), block.getY(), block.getZ());
 		IBlockData blockData = CraftMagicNumbers.getBlock(material).getBlockData();
 
-		if (applyPhysics) {
-			// The two branches differ only in the flag passed with the write: 3 when applyPhysics
-			// is true, otherwise 2. The method returns true either way.
-			world.setTypeAndData(pos, blockData, 3);
-		} else {
-			world.setTypeAndData(pos, blockData, 2);
-		}
+		// The method returns true whether or not the world reported a change.
+		writeBlock(world, pos, blockData, applyPhysics);
 		return true;
 
+	}
+
+	/**
+	 * Fills the cuboid spanned by the two corner blocks (both inclusive, given in any order) with
+	 * the default block data of the material. Blocks that already hold that data are left alone.
+	 * Returns the number of blocks that were actually changed.
+	 */
+	public int fillRegion(Block from, Block to, Material material, boolean applyPhysics) {
+		return editRegion(from, to, null, material, applyPhysics);
+	}
+
+	/**
+	 * Like fillRegion, but only blocks whose current material is match are replaced, whatever
+	 * their state. A null match behaves like fillRegion. Returns the number of blocks changed.
+	 */
+	public int replaceInRegion(Block from, Block to, Material match, Material material, boolean applyPhysics) {
+		return editRegion(from, to, match, material, applyPhysics);
 	}
 
 	/**
@@ -108,6 +121,51 @@
 		return (SimpleCommandMap)map;
 	}
 
+	private int editRegion(Block from, Block to, Material match, Material material, boolean applyPhysics) {
+
+		if (!from.getWorld().equals(to.getWorld())) {
+			throw new IllegalArgumentException("Region corners must lie in the same world");
+		}
+
+		CraftWorld bukkitWorld = (CraftWorld)from.getWorld();
+		World world = bukkitWorld.getHandle();
+		IBlockData blockData = getBlockData(material);
+
+		int minX = Math.min(from.getX(), to.getX());
+		int maxX = Math.max(from.getX(), to.getX());
+		// Heights outside the world can hold no blocks, so the range is clamped to it.
+		int minY = Math.max(0, Math.min(from.getY(), to.getY()));
+		int maxY = Math.min(bukkitWorld.getMaxHeight() - 1, Math.max(from.getY(), to.getY()));
+		int minZ = Math.min(from.getZ(), to.getZ());
+		int maxZ = Math.max(from.getZ(), to.getZ());
+
+		int changed = 0;
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				for (int y = minY; y <= maxY; y++) {
+					BlockPosition pos = new BlockPosition(x, y, z);
+					IBlockData current = world.getType(pos);
+					if (current.equals(blockData)) {
+						continue;
+					}
+					if (match != null && CraftMagicNumbers.getMaterial(current.getBlock()) != match) {
+						continue;
+					}
+					if (writeBlock(world, pos, blockData, applyPhysics)) {
+						changed++;
+					}
+				}
+			}
+		}
+		return changed;
+	}
+
+	private boolean writeBlock(World world, BlockPosition pos, IBlockData blockData, boolean applyPhysics) {
+		// The flag passed with the write is 3 when applyPhysics is true, otherwise 2. The result
+		// is whether the world reported a change.
+		return world.setTypeAndData(pos, blockData, applyPhysics ? 3 : 2);
+	}
+
 
 
 }
